The delete-own-comment test can pass or move on because of something an earlier step left behind. Posting a second comment counts as accepted while the first comment's success message is still the latest one. A delete tap that opens no confirm dialog goes on to use an old one. After a deletion only the number of rows is checked, so losing the wrong comment goes unnoticed. Each post and each delete should be judged by the dialog, message and row it is responsible for, so that a green run means the app behaved correctly.

The comment helper taps the publish button, fills in the sheet, submits, and then waits until the latest toast equals the commit_success string. Nothing there clears toasts before the submit. The existing comment says the wait makes the second comment follow the first, and that much holds. It does not hold for the second comment itself, because the toast that satisfied the first wait is still the latest one when the second wait begins.

Take two posts in a row, which is what a list expected to reach a count of 2 needs. On the first call the latest toast is something other than the success text, so the wait really waits. On the second call the latest toast already reads as commit_success, so the condition is true on its first evaluation and the helper returns whether or not the server has answered. If the list is then loaded too early it may hold 1 comment, and the wait for 2 probably runs out. With the toasts cleared just before the submit tap, the latest text is null at that point, the comparison is false, and only a toast raised after that can end the wait.

Dialogs have the same weakness. Both helpers tap something and then ask ShadowDialog for the latest dialog, without checking that the tap opened one. In tapDelete this matters most on a second use. If the delete icon does nothing, the latest dialog is the confirm dialog of the previous deletion, and its submit button gets tapped again. The closing checks expect no success toast and 1 remaining row, and a tap that never asked for a deletion could satisfy both.

I want one small helper that forgets earlier dialogs, runs the tap, and insists that a dialog is there afterwards. Comparing the new dialog with the one seen before the tap is the other option, but it would wrongly fail if the screen shows the same Dialog object twice. Clearing first handles that, because showing a dialog registers it as the latest again. It also turns a missing dialog into a clear failure message instead of a null pointer or a tap on a stale button. The comment sheet goes through the same helper, since it depends on the same assumption.

The third gap is which row disappears. After the first deletion the test only asserts a count of 1. Suppose the rows have ids 7 and 8 and the tap lands on the first, id 7. If the app dropped id 8 from the list instead, the count would still be 1 and the present assertion would pass. Remembering the entity at position 1 before the tap, and comparing its id with the survivor's, gives 8 against 7 in that case and fails. When the right row goes, both sides are 8.

The refused deletion deserves the same precision. A count of 1 says that some row remains, while the point is that the comment whose deletion was refused remains. Comparing the id at position 0 with the id of other settles that. I keep the count assertion ahead of it, so an emptied list fails on the count rather than on fetching an item that is not there.

I compare getId values rather than the entity objects, because the adapter might rebuild its entities after a deletion and object identity would then be too strict. The id is already what the request to the server uses to pick the comment, so it is the natural key here.

The 500 ms idle stays, as a refusal offers no known signal to wait for, and I would rather not guess at a message the app might show. Every existing assertion remains and the helpers keep their signatures. The only new import is assertNotNull. The comment about waiting for the commit toast needs rewording, since the wait now covers each comment rather than only the first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,20 +57,33 @@
     private static void comment(String content) {
         // Every comment goes to article 1001.
         ArticleScreen article = ArticleScreen.open(1001, "老城区更新计划公布 首批改造十二条街巷");
-        article.tap(R.id.img_btn_comment_publish);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dialogOpenedBy(() -> article.tap(R.id.img_btn_comment_publish));
         ((EditText) sheet.findViewById(R.id.comment_init_edit)).setText(content);
+        // Clears the success toast of an earlier comment, which would otherwise end the wait below
+        // before this comment is accepted.
+        ShadowToast.reset();
         Tap.on(sheet.findViewById(R.id.comment_btn_right));
-        // Waits for the commit success toast, so the second comment is posted only after the first
-        // is accepted.
+        // Waits for this comment's own commit success toast, so the caller goes on only after the
+        // comment is accepted.
         Wait.until(() -> article.screen.getString(R.string.commit_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static Dialog dialogOpenedBy(Runnable tap) {
+        // Forgets the dialogs of earlier steps first, so a tap that opens nothing fails here
+        // instead of handing back a dialog that was already used.
+        ShadowDialog.reset();
+        tap.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        return opened;
     }
 
     private static void tapDelete(MyCommentListFragment mine, ListView list) {
         // The row at the header count is the first data row after the list's headers; its delete
         // icon opens a confirm dialog whose submit button is tapped.
-        Tap.on(Views.row(list, list.getHeaderViewsCount()).findViewById(R.id.iv_mycomment_delete));
-        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_submit));
+        Dialog confirm = dialogOpenedBy(
+                () -> Tap.on(Views.row(list, list.getHeaderViewsCount()).findViewById(R.id.iv_mycomment_delete)));
+        Tap.on(confirm.findViewById(R.id.tv_delete_submit));
     }
 
     @Test
@@ -90,12 +104,16 @@
         ListView list = mine.getView().findViewById(R.id.newslist_fragment);
         // The adapter fills from the server, so this waits for both comments.
         Wait.until(() -> mine.adapter.getCount() == 2);
+        // The delete tap goes to the first data row, so the second one has to survive it.
+        MyComment.ListEntity untouched = (MyComment.ListEntity) mine.adapter.getItem(1);
 
         tapDelete(mine, list);
         Wait.until(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, mine.adapter.getCount());
 
         MyComment.ListEntity other = (MyComment.ListEntity) mine.adapter.getItem(0); // deleted on another phone meanwhile
+        // The count alone would also fit a list that dropped the wrong row.
+        assertEquals(untouched.getId(), other.getId());
         // Deletes the remaining comment straight on the server by user id and comment id; a 200
         // answer confirms it went through.
         HttpURLConnection c = (HttpURLConnection) new URL(server.server.baseUrl() + "deleteDiscuss?userID=" + uid + "&id=" + other.getId()).openConnection();
@@ -108,5 +126,8 @@
         Wait.idle(500);
         assertNotEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, mine.adapter.getCount());
+        // The remaining row is still the comment whose deletion was refused.
+        MyComment.ListEntity remaining = (MyComment.ListEntity) mine.adapter.getItem(0);
+        assertEquals(other.getId(), remaining.getId());
     }
 }
